Coming back to this screen always forces a ProductFragment to the front. If another fragment was showing, it is replaced, and one more ProductFragment is stacked in the container each time. After recreation, a hidden fragment can also be mistaken for the current one. Resuming should leave the visible fragment alone, and should bring up the product fragment only when nothing is showing, without piling up copies.

On every resume, onResume calls switchFragment with a new ProductFragment.newInstance(). That is harmless only while the current fragment is itself a ProductFragment, because the class check then drops the new instance. If anything has switched to another fragment, an ordinary pause and resume, such as a trip to the home screen, throws that choice away. The new instance has never been added, so it goes into the container beside the older ones, since switchFragment hides the previous fragment and does not remove it.

The recovery step has a related fault. When currentFragment is null, it takes whatever findFragmentById returns for fl_teacher_container. That lookup favours the most recently added fragment and ignores whether it is hidden. Since switching hides fragments, the container can hold several, and the latest one added need not be the one on screen.

Take a container with a hidden ProductFragment and a visible fragment of some other class, which is also currentFragment. Today a resume adds a second ProductFragment and hides the other one, leaving three fragments, and switching away again before the next resume adds yet another. With the new lines, currentFragment is not null, so onResume returns and the container keeps its two fragments. Now take recreation where a ProductFragment was added first and is visible, while a later fragment is hidden. Today the hidden one becomes current, so a second ProductFragment is added while the restored one stays visible as well. With the new lines, the hidden one is skipped, the visible ProductFragment becomes current, and no switch happens.

I keep the work in onResume. Making switchFragment reuse any hidden fragment of the same class would also stop the stacking, but a caller may deliberately pass a new instance carrying different arguments, and swapping it for an old one would be wrong. Moving the first switch to onCreate would cover launch and recreation, but not the case where a switch to null has left currentFragment null and everything hidden. There, a hidden ProductFragment found by the present lookup matches the new instance's class, so nothing is shown at all. I therefore look for a hidden ProductFragment before creating one, and switchFragment shows a target that is already added. First launch is unchanged: the container is empty, so a new ProductFragment is added. The overview comment at the top promises a fresh ProductFragment on every resume, so it has to change too.

The visible difference is that a resume no longer returns the user to the product fragment when something else is showing. If other code switches fragments here and counts on that reset, it would notice, which still has to be checked. A test should pin down four cases: one ProductFragment after first launch, another visible fragment surviving pause and resume with the fragment count unchanged, recreation with a hidden fragment added last, and a resume after switching to null showing the existing ProductFragment again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single product fragment inside a container under a toolbar whose up button finishes the
- * activity. On every resume, it tracks which fragment is current and asks switchFragment to show a
- * fresh ProductFragment. switchFragment performs the swap in one animated transaction: it adds or
- * shows the target and hides the previous fragment.
+ * activity. On resume, it keeps the fragment that is already showing. Only when none is showing does
+ * it ask switchFragment for a ProductFragment, reusing a hidden one if the container has it.
+ * switchFragment performs the swap in one animated transaction: it adds or shows the target and
+ * hides the previous fragment.
  */
 package com.soltador.module.product.view.activity
 
@@ -35,15 +36,21 @@
 
     override fun onResume() {
         super.onResume()
-        // After recreation, the field starts null, so the fragment the manager placed in the
-        // container is picked up instead. On a first launch the container is empty and this stays
-        // null.
+        // Whatever is current stays on screen across a pause and resume.
+        if (currentFragment != null) return
+        // The field is null on a first launch, after recreation, or after a switch to null. In the
+        // last two cases the container may still hold fragments, some of them hidden.
+        val containerFragments = supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.id == R.id.fl_teacher_container }
+        // A hidden fragment is not what the user sees, so it never counts as current.
+        currentFragment = containerFragments.lastOrNull { !it.isHidden }
         if (currentFragment == null) {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.fl_teacher_container) as? BaseFragment
+            // Nothing is showing: bring back a hidden ProductFragment before creating a new one, so
+            // that copies do not pile up in the container.
+            val hiddenProduct = containerFragments.lastOrNull { it is ProductFragment }
+            switchFragment(currentFragment, hiddenProduct ?: ProductFragment.newInstance())
         }
-        // A new ProductFragment is created each time, but when the current fragment already has
-        // that class, switchFragment returns early and the new instance is dropped.
-        switchFragment(currentFragment, ProductFragment.newInstance())
 
     }
 
